The composables in this class each work out by hand, from bare numbers, which parameters changed and whether the body can be skipped. RenderWithContext also follows a different rule: it always asks the composer and merges that answer into the caller's. When the caller reports a parameter as changed and the composer does not, the body is wrongly skipped.

All four should follow one rule, expressed in one place: what the caller states about a parameter stands, and the composer is asked only about what the caller leaves open. The other three must decide exactly as today.

Every composable here receives an int called changed, in which the caller may already have said what it knows about each argument. Bit 0 asks for a run. After it each parameter owns three bits: for the first parameter 2 means unchanged, 4 means changed, and 8 selects comparison by instance. The second parameter has the same three at 16, 32 and 64, and the third at 128, 256 and 512. The function completes this word into flags and passes the result to shouldExecute.

That layout is a simple rule, but the code never states it as one. StyledTextLine masks with 6 and 48, ShowDropdown adds 384, 8 and 64, and the decision to run is written as a comparison with 18 under mask 0x13 or with 146 under mask 0x93. The comments have to redo the arithmetic beside the numbers to make them readable. Anyone adding a parameter has to derive four or five new literals, and a wrong one gives a composable that skips when it should not, which is hard to notice.

RenderWithContext shows that the rule can drift. When filling in flags, the other three consult the composer about a parameter only if both its unchanged and changed bits are clear in the caller's word. This one always calls composer.changed(tint) and composer.changedInstance(lens), then ORs the answers on top of whatever the caller sent. Its own comment says so. Two answers can therefore land in the same three bits.

Take changed = 4, meaning the caller reports tint as changed and leaves lens open, while the composer finds both equal to what it holds. Today flags becomes 2 | 4, which is 6, and then 6 | 16, which is 22. Masked with 0x13 that is 18, the one value that means nothing to do, so the second argument of shouldExecute is false. The caller's report has been cancelled by the composer's. Under the new rule the tint bits stay at 4, lens contributes 16, flags is 20, and the masked value is 16. That differs from 18, so the argument is true.

The same happens on the lens side. With changed = 32, tint open and both compared as equal, the present lines give 2 | 32 | 16, which is 50, and 50 masked with 0x13 is again 18. With the caller's word respected, flags is 34 and the masked value is 2, so the body is allowed to run. The root cause is the same: the state with both low bits set reads as unchanged, and merging two disagreeing answers produces exactly that state.

The opposite disagreement needs a look too. If the caller says tint is unchanged, with changed = 2, and the composer finds it different while lens is equal, today flags is 2 | 4 | 16, or 22, and the masked value is 18. The caller effectively wins already. Under the new rule flags is 2 | 16, also 18, so the decision is the same. What goes away is a comparison whose answer could not influence that decision.

For the calls I know of, nothing moves. ComposeLambda reaches RenderWithContext either with 0 or with updateChangedFlags(1), which probably returns a word with only bit 0 set. In both cases the bits of tint and lens are clear, so the composer is still asked about both, in the same order. With changed = 0 and two equal values the result is 18 and a skip, before and after. With bit 0 set it is 19, which differs from 18, before and after.

I could repair RenderWithContext alone by copying the two mask checks from StyledTextLine. That is the smallest fix, but it adds a fourth hand-written copy of the rule that has just been shown to diverge. I prefer to write the rule once, in terms of a parameter's index, and have all four functions use it. The constants hold the values for index 0, and a shift of three bits per index yields the rest: 6 shifted by three is 48, and by six it is 384, the very masks used now.

The decision to run follows from the index rule as well. For a given number of parameters, shouldRun collects the unchanged bit of each one and compares the word, masked with those bits and bit 0, against that collection. Two parameters give 2 | 16, which is 18, under mask 19, or 0x13. Three give 2 | 16 | 128, which is 146, under mask 147, or 0x93. These are the present literals, so StyledTextLine, ThemedContainer and ShowDropdown keep their decisions. The loop runs two or three times over ints, and I accept that cost.

One thing the helpers must not do is take an already computed comparison and discard it. A composer comparison probably also reads and stores a slot, so asking when the caller has answered is not a neutral act. For that reason isOpen stays an if at the call site, and the composer call sits behind it, as it does today in three of the functions. A single helper taking a boolean argument would look shorter, but would evaluate the comparison every time and bring the RenderWithContext habit to all of them.

ShowDropdown has one extra wrinkle, since bit 8 or 64 of the caller's word makes it use changedInstance in place of changed for tint and painter. That choice moves into differs, which reads the bit from the caller's word at the given index. It takes the value as an Object. Both composer methods already accept quite different reference types here, so they probably declare Object too, and compiling will confirm it. The int and long comparisons in StyledTextLine stay at their call sites, because routing them through an Object parameter would box them and could pick another overload.

I leave the tests inside the bodies as they are, such as (flags & 112) == 32 for the painter in ShowDropdown. They answer another question, namely which remembered value to rebuild, and they read the same word with the same layout, so they stay correct. The comment on the constants lists the values for the second and third parameter so that those literals can be looked up. The shift by six that ThemedContainer describes for its content bits likewise keeps its meaning.

No signature changes, and the new members are all private, so other classes have nothing to adapt. The visible difference is confined to RenderWithContext for callers that fill in the parameter bits: a reported change now leads to a run, and an answered parameter is not compared again when flags is filled in. The file's opening comment should state the rule, since it now holds for every function, and the remark that the composer is always asked has to go.

Tests should drive RenderWithContext with a fake composer that records its calls and the second argument of shouldExecute. With changed = 4 and equal values that argument must be true and composer.changed must not be called for tint, while with changed = 0 and equal values it must be false after both comparisons. For ShowDropdown, the useful cases are all three values equal with bit 0 clear and then set, and a caller word of 8, for which tint must be compared through changedInstance. A caller word of 6, with both low bits set for the first parameter, should still count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable functions that each open a restart group, work out change bits for their parameters,
- * then either run their body or skip to the group's end. Each one then attaches a lambda holding
+ * then either run their body or skip to the group's end. What the caller states about a parameter
+ * is taken as given; the composer is asked only about parameters whose bits the caller left open.
+ * Each one then attaches a lambda holding
  * its original arguments to the recompose scope that is returned. Values derived from the inputs
  * are kept in composer slots and rebuilt only when a relevant change bit is set or the slot still
  * holds ComposerEmpty.Empty. ShowDropdown wraps its content in a MeasureCache, so the popup's
@@ -65,21 +67,68 @@
     public static final LambdaWrapper cachedLambda =
         new LambdaWrapper(14, true);
     /**
+     * Layout of a change word. Bit 0 asks for a run; after it every parameter owns three bits. The
+     * three values below are those of parameter 0. Parameter 1 has them at 16, 32 and 64, and
+     * parameter 2 at 128, 256 and 512.
+     */
+    private static final int RUN_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Moves bits given for parameter 0 to the place of the parameter at the index.
+     */
+    private static int bitsAt(int bits, int index) {
+        return bits << (index * BITS_PER_PARAMETER);
+    }
+    /**
+     * Tells whether the caller said nothing about the parameter, so that the composer has to be
+     * asked. Check this before comparing, not after.
+     */
+    private static boolean isOpen(int changed, int index) {
+        return (changed & bitsAt(UNCHANGED | CHANGED, index)) == 0;
+    }
+    /**
+     * Turns the outcome of a comparison into the parameter's change bits.
+     */
+    private static int reportBits(boolean differs, int index) {
+        return bitsAt(differs ? CHANGED : UNCHANGED, index);
+    }
+    /**
+     * Compares a value in the way the caller's word selects for its parameter.
+     */
+    private static boolean differs(
+        Composer composer, Object value, int changed, int index) {
+        return (changed & bitsAt(BY_INSTANCE, index)) == 0
+            ? composer.changed(value) : composer.changedInstance(value);
+    }
+    /**
+     * Asks the composer whether the body runs. There is nothing to do only when every parameter
+     * has its unchanged bit set and the run bit is clear.
+     */
+    private static boolean shouldRun(
+        Composer composer, int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= bitsAt(UNCHANGED, index);
+        }
+        return composer.shouldExecute(flags & RUN_BIT,
+            (flags & (allUnchanged | RUN_BIT)) != allUnchanged);
+    }
+    /**
      * Hands the indicator a remembered callback built from the lens,
      * the context (only on API 28 and later) and the tint.
      */
     public static void RenderWithContext(
         Tint tint, Lens lens, Composer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Each parameter owns a group of bits in flags: for tint, 4 means changed and 2 unchanged;
-        // for lens, 32 and 16. Here the composer is always asked, whatever the caller's bits
-        // already say.
-        int flags = (composer.changed(tint) ? 4 : 2) | changed;
-        flags |= (composer.changedInstance(lens) ? 32 : 16);
-        // 0x13 masks bit 1 and the unchanged bits of both parameters, so the second argument is
-        // false only when the masked value is 18; for example, changed = 0 with tint and lens
-        // unchanged gives 2 | 16 = 18.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        int flags = changed;
+        // Merging a second answer into bits the caller already set could turn a reported change
+        // into "unchanged", so each parameter gets its bits from one side only.
+        if (isOpen(changed, 0)) flags |= reportBits(composer.changed(tint), 0);
+        if (isOpen(changed, 1)) flags |= reportBits(composer.changedInstance(lens), 1);
+        if (shouldRun(composer, flags, 2)) {
             Context context = null;
             // The context is read from the composition local only on API 28 and later; otherwise
             // it stays null and is passed to ActionLambda as null.
@@ -122,13 +171,11 @@
         long color, Composer composer, int changed) {
         composer.startRestartGroup(-1240244237);
         int flags = changed;
-        // A parameter is compared only when the caller left its bits at zero: mask 6 covers resId
-        // and mask 48 covers color, and 4 or 32 then means changed.
-        if ((changed & 6) == 0) flags |= composer
-            .changed(resId) ? 4 : 2;
-        if ((changed & 48) == 0) flags |= composer
-            .changed(color) ? 32 : 16;
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // Both values are primitives, so they are compared here and not through differs, which
+        // would box them.
+        if (isOpen(changed, 0)) flags |= reportBits(composer.changed(resId), 0);
+        if (isOpen(changed, 1)) flags |= reportBits(composer.changed(color), 1);
+        if (shouldRun(composer, flags, 2)) {
             Context context = (Context) composer
                 .consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // (flags & 14) == 4 means resId changed; a change in either resId or the context makes
@@ -194,18 +241,10 @@
         int flags = changed;
         // For tint and painter, caller bit 8 or 64 selects changedInstance instead of changed;
         // actionCallback is always compared with changedInstance.
-        if ((changed & 6) == 0) flags |= (((changed & 8) == 0
-                ? composer.changed(tint) : composer.changedInstance(tint))
-            ? 4 : 2);
-        if ((changed & 48) == 0) flags |= (((changed & 64) == 0
-                ? composer.changed(painter) : composer.changedInstance(painter))
-            ? 32 : 16);
-        if ((changed & 384) == 0) flags |= composer
-            .changedInstance(actionCallback) ? 256 : 128;
-        // 0x93 is 147, the low bit plus the three unchanged bits 2, 16 and 128. The second
-        // argument is false only when all three parameters are marked unchanged and bit 1 is
-        // clear, which gives 146.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        if (isOpen(changed, 0)) flags |= reportBits(differs(composer, tint, changed, 0), 0);
+        if (isOpen(changed, 1)) flags |= reportBits(differs(composer, painter, changed, 1), 1);
+        if (isOpen(changed, 2)) flags |= reportBits(composer.changedInstance(actionCallback), 2);
+        if (shouldRun(composer, flags, 3)) {
             // The offset cache is rebuilt when painter changed; a fresh MeasureCache holds no
             // stored sizes, so the next offset is computed anew.
             boolean invalid = (flags & 112) == 32
@@ -251,11 +290,9 @@
         ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1392105195);
         int flags = changed;
-        if ((changed & 6) == 0) flags |= composer
-            .changed(modifier) ? 4 : 2;
-        if ((changed & 48) == 0) flags |= composer
-            .changedInstance(content) ? 32 : 16;
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        if (isOpen(changed, 0)) flags |= reportBits(composer.changed(modifier), 0);
+        if (isOpen(changed, 1)) flags |= reportBits(composer.changedInstance(content), 1);
+        if (shouldRun(composer, flags, 2)) {
             // Change bits are passed down as follows: modifier's bits (flags & 14) stay in place,
             // and content's bits 16 to 64 shift left by six into 1024 to 4096. For example, 32
             // (content changed) becomes 2048. The constant 432 is OR-ed in.
